The `obrigatorio` codes of the `<campo>` tag are declared twice in EnumTipoObrigatoriedadeCampo. Each constant carries its integer code, and `get` repeats the same mapping in a hand-written switch. Nothing checks that the two lists agree. A constant added, or a code renumbered, in one list but not the other would make the XML descriptor resolve to the wrong obligation type or be rejected. The lookup should follow only the codes the constants declare. Every code that resolves today must give the same constant, and unknown codes must still fail with the same exception and message.

Today the enum holds the mapping between the integer in the `obrigatorio` attribute and the obligation type in two places. Each constant passes its code to the private constructor, for example `FACULTATIVO(0)` up to `FACULTATIVO_EXC_2(6)`, and the code is stored in `valorTipoObrigatoriedade`. The static `get(int)` does not use that field. It has its own switch with one case per code from 0 to 6, each returning the matching constant, and a default branch that throws `ExcecaoEnumInexistente`.

The codes and cases agree at the moment, so nothing is broken yet. The risk is that they can drift apart. The javadoc of `getValorTipoObrigatoriedade` says the code is given explicitly so that reordering the constants does not change it. That only holds if `get` reads the same code. Someone adding an eighth obligation type has to change both the constant list and the switch. If they forget the case, the new code is rejected as nonexistent. If they renumber a constant but not its case, `get` returns a different constant than the one whose getter reports that number. The descriptor parser in `MetadadosCampo` calls `get(Integer.parseInt(...))` on the attribute text, and tests expect, for example, `FACULTATIVO_EXC_2` for `NUM_ITEM` of C170. A drift like that would change how real descriptors are read, and the switch gives no hint of it.

I want `get` to scan the constants returned by `values()` and return the one whose stored code equals the argument. If the loop finds none, it throws the same exception with the same message. The constructor arguments then become the only place where the mapping is written down, and the switch disappears. Since the field now carries the whole mapping, I also want to declare it `final`. It is assigned once in the constructor and never reassigned, so this changes nothing at runtime, but it states in the code that a constant's code cannot change.

Another option the code suggests is to keep the switch and write it as `case 0: return FACULTATIVO` with each case derived from the constant. That is still two lists. A static lookup array indexed by code would also work, but it assumes the codes stay dense and non-negative. It also brings initialisation-order concerns in an enum, and seven constants do not justify it. A linear scan over seven values is as cheap as the switch in practice and makes no assumption about the shape of the codes.

The `@SuppressWarnings("rawtypes")` on `get` suppresses nothing. The method uses no raw type, neither in the switch nor in the loop. I remove it along with the switch so the method does not carry a misleading annotation.

Behaviour has to stay identical for callers. With the present lines, `get(6)` returns `FACULTATIVO_EXC_2` through `case 6`. With the new lines, the scan reaches `FACULTATIVO_EXC_2`, whose stored code is 6, and returns it, so the assertion on `NUM_ITEM` keeps passing. With the present lines, `get(7)` falls to the default branch and throws `ExcecaoEnumInexistente` with the message "Não existe EnumTipoObrigatoriedadeCampo para o valor inteiro '7'.". With the new lines, no constant has code 7, the loop ends, and the same exception is thrown with that exact message. Negative codes such as -1 behave the same way under both versions.

There is one edge case the switch handled differently in principle. If two constants ever declared the same code, the switch would have rejected it at compile time only if it also had duplicate cases, which it would not necessarily have. The scan returns the first constant in declaration order. All seven codes are distinct today, so this does not arise. I note in the comments that the codes must stay unique, because the scan now relies on that.

Several comments have to follow the change. The comment in the constructor says what the stored integer is. It should now also say that `get` resolves codes from it, so this is the only place a code is declared. The javadoc of `get` keeps its `@throws ExcecaoEnumInexistente` but should say when that happens: no constant declares the given code. The javadoc of `getValorTipoObrigatoriedade` can say that `get` is its inverse. The class javadoc gains a sentence on the same rule, so whoever adds a constant knows that giving it a new, unique code is all that is needed. The remark in the constructor that `Integer.parseInt` fails first on non-numeric text stays true and stays.

A test should go through every constant in `values()` and check that `get(c.getValorTipoObrigatoriedade())` returns `c`. That pins the round trip the switch used to duplicate by hand. It should also check codes 0 and 6 against `FACULTATIVO` and `FACULTATIVO_EXC_2` explicitly. Finally, it should check that 7 and -1 throw `ExcecaoEnumInexistente` with the unchanged message text.

@@ -4,6 +4,9 @@
 
 /**
  * Tipos de obrigatoriedade da tag <campo>.
+ * 
+ * Cada constante declara o seu próprio código inteiro (único); {@link #get(int)} resolve os códigos
+ * a partir dessas declarações, de modo que uma nova constante só precisa de um código novo.
  * 
  */
 public enum EnumTipoObrigatoriedadeCampo {
@@ -30,7 +33,7 @@
 	FACULTATIVO_EXC_2(6);	
 	
 	/** o valor inteiro que representa o tipo de obrigatoriedade do campo no arquivo XML fornecido ao VepXML */
-	private int valorTipoObrigatoriedade;
+	private final int valorTipoObrigatoriedade;
 
 	/**
 	 * Cria instancia.
@@ -40,6 +43,8 @@
 	private EnumTipoObrigatoriedadeCampo(int valorTipoObrigatoriedade) {
 		// The stored integer is the code of the obrigatorio attribute. MetadadosCampo reads it
 		// with Integer.parseInt before calling get, so non-numeric text fails there first.
+		// This is the only place where a code is declared: get resolves codes by comparing
+		// against this field, so codes must stay unique across the constants.
 		this.valorTipoObrigatoriedade = valorTipoObrigatoriedade;
 	}
 
@@ -47,27 +52,23 @@
 	 * Retorna uma instância de TipoObrigatoriedade através de uma chave passada.
 	 * 
 	 * @param valorTipoObrigatoriedade informa a chave do enum
-	 * @return EnumTipoObrigatoriedadeCampo
-	 * @throws ExcecaoEnumInexistente
+	 * @return a constante cujo código declarado é igual à chave
+	 * @throws ExcecaoEnumInexistente se nenhuma constante declarar a chave passada
 	 */
-	@SuppressWarnings("rawtypes")
 	public static EnumTipoObrigatoriedadeCampo get(int valorTipoObrigatoriedade){
-		// Codes 0 to 6 resolve. Any other value throws ExcecaoEnumInexistente.
-		switch(valorTipoObrigatoriedade){
-			case 0: return EnumTipoObrigatoriedadeCampo.FACULTATIVO;
-			case 1: return EnumTipoObrigatoriedadeCampo.OBRIGATORIO;
-			case 2: return EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR;
-			case 3: return EnumTipoObrigatoriedadeCampo.OBRIGATORIO_EXC_1;
-			case 4: return EnumTipoObrigatoriedadeCampo.OBRIGATORIO_EXC_2;
-			case 5: return EnumTipoObrigatoriedadeCampo.FACULTATIVO_EXC_1;
-			case 6: return EnumTipoObrigatoriedadeCampo.FACULTATIVO_EXC_2;
-			default: throw new ExcecaoEnumInexistente("Não existe EnumTipoObrigatoriedadeCampo para o valor inteiro '" + valorTipoObrigatoriedade +"'.");
+		// Codes come from the constants themselves. Any value not declared by a constant
+		// throws ExcecaoEnumInexistente.
+		for (EnumTipoObrigatoriedadeCampo tipo : values()) {
+			if (tipo.valorTipoObrigatoriedade == valorTipoObrigatoriedade) {
+				return tipo;
+			}
 		}
+		throw new ExcecaoEnumInexistente("Não existe EnumTipoObrigatoriedadeCampo para o valor inteiro '" + valorTipoObrigatoriedade +"'.");
 	}
 
 	/**
 	 * Returns the XML code given explicitly to each constant, so reordering the constants does not
-	 * change it.
+	 * change it. {@link #get(int)} is its inverse: get(c.getValorTipoObrigatoriedade()) returns c.
 	 */
 	public int getValorTipoObrigatoriedade() {
 		return valorTipoObrigatoriedade;
